The DC end-to-end test looks closely only at the first record. The udid, platform, game version and time stamp are checked on the launch record alone. The two type-104 records are counted but never opened. Nothing checks that seq_id keeps growing or that time stamps stay in order after the first record.

A background report with a broken time, a missing device id, stale user fields or a repeated sequence number would pass unnoticed. Every record the server receives should get the common checks. Each 104 should also show whether a game user existed when it was sent.

The test drives one application through launch, two trips to the background, two returns to the foreground and a second launch. It collects records from the local DC server through received, and it inspects the records unevenly. The launch record gets a full set of assertions. It checks _ac_type, category, udid against ShadowDeviceSettingsSystem.ANDROID_ID, platform "he", seq_id "1", gameversion "1.5", a time matching fourteen digits, and "0" in the four user fields. The foreground record of type 2 gets its user fields checked, but only _user_id, partition and role_id. The two 104 records are different: received(2) and received(3) are called only for their waiting and counting, and their results are thrown away. The last list is read only for its types and the category of the fifth record.

So the reporting path that runs in the background is the least covered part of the test, even though it is the part most likely to go wrong. It runs off trim-memory callbacks rather than activity callbacks, and it probably builds its record on a different code path from the launch record. If that path left out udid, produced a malformed time, or reused a sequence number, the test would still see five records with the right types and pass.

I want every record the server sees to carry the common device fields and a well-formed time. The right place for that is received itself. It already walks every batch, asserts the url and uniqKey per batch, and asserts the exact count. Adding a per-record check there means each step of the test gets it for free, and any future step that calls received does too.

Putting the check in received, rather than adding assertions after each call in the test body, also matches how the file already treats batch-level facts. The url and key checks sit there for the same reason.

Since received returns all records so far, not just the new ones, the earlier records are checked again on every call. That costs nothing and keeps the helper simple. The alternative would be to track how many records the previous call returned, which would add state to a static helper for no gain.

Beyond per-record fields, the records have an order. seq_id is "1" on the first record, which suggests a counter that the agent probably increments for every record it produces. The time field is fourteen digits, which reads as year to second. Strings of that shape compare correctly as plain strings, so a lexicographic comparison tells whether one stamp is earlier than another without any date parsing.

I check that each seq_id parses as a number and is strictly greater than the one before. I also check that each time is not earlier than the previous one. Equal times must be allowed, because the launch and the first background step can easily fall within the same second. For seq_id I use strictness, since a repeated number is exactly the kind of fault a sequence field exists to reveal.

Whether seq_id really grows by exactly one per record still has to be checked against the agent. So I only demand that it grows, not that it runs 1, 2, 3, 4, 5. The explicit "1" on the launch record stays as it is.

For the user fields I pull the existing patterns into two small helpers. The loop over "partition", "server", "role_id" and "_user_id" that asserts "0" becomes assertNoGameUser. It reads its keys from a class constant so the list is written once. The three assertions on the type 2 record become assertGameUser, checking "u42", "z1" and "r7". I leave "server" out of the game-user check, as the current lines do, because which of the arguments passed to changeGameUserId lands in that field is not pinned down anywhere in the test.

With those helpers, the two 104 steps can say what they mean. The first 104 is sent before any game user exists, so it is fetched as received(2).get(1), asserted to be type "104", and must have all four user fields at "0". The second 104 comes after changeGameUserId and the local storage check, so it is fetched as received(3).get(2), asserted to be type "104", and must carry the game user. That a heartbeat record carries user fields at all is probably true, since the launch record carries them even when they are zero, but it is the one new expectation that rests on the agent's behaviour rather than on what the test already pins.

Here is what changes for example inputs. Take records arriving with seq_id values "1", "2", "3", "4", "5" and times 20240101120000, 20240101120000, 20240101120001, 20240101120001, 20240101120002. Today these pass, and with the new lines they still pass: each seq_id exceeds the previous one, and each time is equal to or later than the one before. Now suppose the second 104 arrived with seq_id "2" again. Today that passes, because nothing reads it. With the new lines, received(3) fails with "seq_id 2 does not follow 2". Likewise, a first 104 sent with _user_id "u42" left over from some earlier state would today go unnoticed, and now fails in assertNoGameUser with the key named in the message.

Some edge cases. A record without time would make the old single-record checks throw a NullPointerException, because matches is called on the result of get. In the shared helper I assert non-null first, with the record in the message, so the failure says which record and which field. A record without _ac_type would otherwise only show up as a null in the final types list, so the helper asserts its presence too. Long.parseLong is used only after the digits check, so a non-numeric seq_id fails as an assertion rather than an exception. The previous time starts as null and the ordering check skips the first record, so nothing depends on a placeholder string.

The launch record keeps its explicit checks of _ac_type, category and seq_id "1". Its udid, platform, gameversion and time assertions now happen inside received for every record, so no check is dropped. The final type list and the category "2" check stay as they are. awaitSenderWaiting is untouched, so the other rules test that calls it keeps its behaviour. The header comment gains a sentence on the per-record and ordering checks, and one new static import, assertNotNull, is needed.

@@ -4,11 +4,14 @@
  * posts. received waits for an exact number of records and then for the sender threads to sit idle
  * again, so each later step's records arrive in batches of their own. The test drives GameActivity
  * through launch, background, trim-memory and foreground steps and checks the record type sequence
- * 16, 104, 104, 2, 16.
+ * 16, 104, 104, 2, 16. Every record must carry the device fields and a well-formed time stamp, seq_id
+ * must grow from record to record with times never going backwards, and each record's user fields
+ * must match whether a game user existed when it was sent.
  */
 package com.selmelio.gsp.android.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +48,9 @@
      * whole lifecycle.
      */
     private static DcLogServer server;
+
+    /** The user fields every record carries; they are all "0" until a game user exists. */
+    private static final String[] USER_KEYS = {"partition", "server", "role_id", "_user_id"};
 
     /** Runs before the app starts: the DC sender reaches the local server through the proxy setting. */
     @BeforeClass
@@ -99,8 +105,61 @@
         // The exact count also catches extra records, such as a second 104 or an unexpected type
         // 2.
         assertEquals(count, records.size());
+        // Every record, whatever its type, carries the device fields, and together they stay in
+        // order.
+        for (Map<String, String> record : records) {
+            assertCommonFields(record);
+        }
+        assertInOrder(records);
         awaitSenderWaiting();
         return records;
+    }
+
+    /**
+     * Checks the fields every record carries whatever its type: the record type, the device id, platform,
+     * game version, a numeric seq_id and a time stamp of 14 digits.
+     */
+    private static void assertCommonFields(Map<String, String> record) {
+        for (String key : new String[] {"_ac_type", "seq_id", "time"}) {
+            assertNotNull("record without " + key + ": " + record, record.get(key));
+        }
+        assertEquals(ShadowDeviceSettingsSystem.ANDROID_ID, record.get("udid"));
+        assertEquals("he", record.get("platform"));
+        assertEquals("1.5", record.get("gameversion"));
+        assertTrue("bad seq_id: " + record, record.get("seq_id").matches("\\d+"));
+        assertTrue("bad time: " + record, record.get("time").matches("\\d{14}"));
+    }
+
+    /**
+     * Checks that seq_id grows with every record and that no record is stamped earlier than the one before
+     * it. Stamps of 14 digits compare correctly as strings; equal stamps are allowed.
+     */
+    private static void assertInOrder(List<Map<String, String>> records) {
+        long previousSeq = 0;
+        String previousTime = null;
+        for (Map<String, String> record : records) {
+            long seq = Long.parseLong(record.get("seq_id"));
+            assertTrue("seq_id " + seq + " does not follow " + previousSeq, seq > previousSeq);
+            String time = record.get("time");
+            assertTrue("time " + time + " is earlier than " + previousTime,
+                    previousTime == null || time.compareTo(previousTime) >= 0);
+            previousSeq = seq;
+            previousTime = time;
+        }
+    }
+
+    /** Checks that a record was sent before any game user existed: all user fields are "0". */
+    private static void assertNoGameUser(Map<String, String> record) {
+        for (String key : USER_KEYS) {
+            assertEquals(key, "0", record.get(key));
+        }
+    }
+
+    /** Checks that a record carries the user fields given to changeGameUserId in the test. */
+    private static void assertGameUser(Map<String, String> record) {
+        assertEquals("u42", record.get("_user_id"));
+        assertEquals("z1", record.get("partition"));
+        assertEquals("r7", record.get("role_id"));
     }
 
     @Test
@@ -111,15 +170,10 @@
         Map<String, String> start = received(1).get(0);
         assertEquals("16", start.get("_ac_type"));
         assertEquals("11", start.get("category"));
-        assertEquals(ShadowDeviceSettingsSystem.ANDROID_ID, start.get("udid"));
-        assertEquals("he", start.get("platform"));
+        // Device id, platform, game version and time stamp are checked for every record by received.
         assertEquals("1", start.get("seq_id"));
-        assertEquals("1.5", start.get("gameversion"));
-        assertTrue(start.get("time").matches("\\d{14}"));
         // No game user exists yet, so all four user fields are "0".
-        for (String key : new String[] {"partition", "server", "role_id", "_user_id"}) {
-            assertEquals("0", start.get(key));
-        }
+        assertNoGameUser(start);
 
         // In the background the heartbeat reports 104 once and stops; back in front without a game user, no 2.
         Application app = RuntimeEnvironment.getApplication();
@@ -127,8 +181,11 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         // Going to the background yields a single 104. Two trim callbacks still give only one
-        // record, because received(2) demands an exact total.
-        received(2);
+        // record, because received(2) demands an exact total. No game user exists yet, so its
+        // user fields are "0".
+        Map<String, String> firstBackground = received(2).get(1);
+        assertEquals("104", firstBackground.get("_ac_type"));
+        assertNoGameUser(firstBackground);
         // Returning to the foreground without a game user sends no type 2; the next exact count
         // would catch one.
         launch.restart().resume();
@@ -137,17 +194,18 @@
         assertEquals("u42", GspLocalStorage.getStringValueByKey(app, GspLocalStorage.KEY.metahive_game_userid));
         launch.pause().stop();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // With a game user set, going to the background again reports one more 104.
-        received(3);
+        // With a game user set, going to the background again reports one more 104, now carrying
+        // that user.
+        Map<String, String> secondBackground = received(3).get(2);
+        assertEquals("104", secondBackground.get("_ac_type"));
+        assertGameUser(secondBackground);
         launch.restart().resume();
         // Coming back to the foreground now sends type 2 with gofront=1 and the user fields given
         // to changeGameUserId.
         Map<String, String> front = received(4).get(3);
         assertEquals("2", front.get("_ac_type"));
         assertEquals("1", front.get("gofront"));
-        assertEquals("u42", front.get("_user_id"));
-        assertEquals("z1", front.get("partition"));
-        assertEquals("r7", front.get("role_id"));
+        assertGameUser(front);
 
         // A second launch sends another 16, this time with category 2 rather than 11.
         Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
